The transaction presenter handles the result of a transaction list request in two places, once for the plain list and once for the date-ranged one, with the same steps written out each time. The lookup of the stored login is likewise repeated in every request it makes. A fix to the empty state, the error text or the login lookup can easily reach one request and miss another. Each of these rules should be stated once and used by every request that needs it. What the screens show, and the order in which it happens, must stay the same.

The presenter has two requests that return a list of TransactionHistory: the plain one in loadTransactions and the date-ranged one in loadDetailedTransactions. Each passes enqueue its own anonymous Callback. In the detailed one, a body with entries becomes a TransactionAdapter, a null or empty body leads to setNoData, and the dialog stops afterwards. The plain one follows the same rule, and its comment already says that a null body and an empty list both lead to setNoData. On failure both stop the dialog and then show the resolved error_problem_occured text.

Nothing in that handling depends on which request was made. The detailed callback never reads fromDate or toDate; those go only into the service call, together with the trailing 0. So the two objects are two statements of one rule: how a transaction list result reaches the view. The cost is drift. If someone changes the empty state for the plain list, the date-ranged list keeps the old behaviour and nothing at compile time points that out.

The second repetition is smaller but wider. All four requests, including sendEmail and downloadPdf, read the "LoginUser" entry with a fresh User() as the default and hand the result to RestAPI.service. The explanation of that default sits only in loadTransactions, so a reader who arrives at downloadPdf doesn't learn that a request still goes out when no login is stored. One definition gives the key and its explanation a single home.

I turn the callback in loadTransactions into the body of a private function, transactionListCallback, and let both list requests pass its result to enqueue. The existing handler can stay where it is and keep its comments, including the one contrasting its String error with the resource ids used by the mail and download callbacks. The date-ranged copy then goes away entirely. The function builds a new object on each call, so every request still has its own callback, as it does today.

The code suggests going further, with one generic callback for all four requests. I decide against that. The mail callback expects a Status and its failure branch calls showError with a resource id before stopDialog, while the list callback stops the dialog first and passes a resolved string. A shared base would either need parameters for those differences or quietly change the order of view calls. The two list handlers are the ones that really match, so that is where sharing pays.

For the login I add loginUser, which does the Paper read and nothing else. I don't keep the User in a property. Today each request reads the entry when it starts, so a login stored between two requests is picked up by the second, and a cached value would lose that. I also leave its return type inferred, so RestAPI.service receives exactly the type that the local val had, whatever nullability Paper declares for read.

Take loadDetailedTransactions with "2019-01-01" and "2019-01-31", and a response whose body is an empty list. Under the present lines the dialog shows, the service gets both dates and 0, and the callback calls setNoData and then stopDialog. Under the new lines the same arguments go out and the shared callback makes the same two calls in the same order. With two entries in the body, both forms build an adapter from those two entries, call setAdapter and then stop the dialog. If the call fails instead, both stop the dialog first and then show the error string.

The order around the request also matters. The argument loginUser() is evaluated when RestAPI.service is called, which is after view.showDialog(), just as the local val is now. With no stored entry, the read still yields the new User() and the request still goes out with it. The callback keeps reading the view property at the time the response arrives, because the shared function is a member of the same presenter and captures nothing else.

Nothing changes for callers. DetailedTransaction uses attachView, loadDetailedTransactions, downloadPdf and sendEmail, while TransactionFragment goes through onCreate for the plain list, and all of those keep their signatures. Both new functions are private, so they add nothing to what other classes can call. No new import is needed, since Callback, Paper and User are already in use here.

A test should run both list requests against a fake view and pin the sequence of calls for four outcomes: a null body, an empty list, a list with entries and a failure. The expected sequence is identical for the two requests, so one set of expectations can serve both. It is also worth checking that the date-ranged request still passes its dates unchanged, and that each request reads the login at call time. Whether RestAPI.service and Paper can be replaced in such a test still has to be checked, as both are reached statically.

@@ -55,10 +55,21 @@
      */
     private fun loadTransactions() {
         view.showDialog()
-        // When no "LoginUser" entry is stored, Paper returns the freshly built default User, and
-        // the request still goes out with it.
-        val user = Paper.book().read("LoginUser", User())
-        RestAPI.service(user).getTransactionHistory().enqueue(object : Callback<List<TransactionHistory>> {
+        RestAPI.service(loginUser()).getTransactionHistory().enqueue(transactionListCallback())
+    }
+
+    /**
+     * The stored login, read afresh for each request. When no "LoginUser" entry is stored, Paper
+     * returns the freshly built default User, and the request still goes out with it.
+     */
+    private fun loginUser() = Paper.book().read("LoginUser", User())
+
+    /**
+     * Hands the outcome of a transaction list request to the view. The plain and the date-ranged
+     * request both use it, so they share the same adapter, no-data and error handling.
+     */
+    private fun transactionListCallback(): Callback<List<TransactionHistory>> {
+        return object : Callback<List<TransactionHistory>> {
             override fun onResponse(call: Call<List<TransactionHistory>>, response: Response<List<TransactionHistory>>?) {
                 // A null body and an empty list both lead to setNoData instead of an empty adapter.
                 val list = response!!.body()
@@ -78,7 +89,7 @@
                 // a String rather than a resource id.
                 view.showError(view.getContext()!!.getString(R.string.error_problem_occured))
             }
-        })
+        }
     }
 
     /**
@@ -86,27 +97,10 @@
      */
     fun loadDetailedTransactions(fromDate: String, toDate: String) {
         view.showDialog()
-        val user = Paper.book().read("LoginUser", User())
         // Both dates and the trailing 0 are passed to the service as given; the result replaces
         // whatever adapter or no-data state the view currently shows.
-        RestAPI.service(user).getDetailedTransactions(fromDate, toDate, 0)
-            .enqueue(object : Callback<List<TransactionHistory>> {
-                override fun onResponse(call: Call<List<TransactionHistory>>, response: Response<List<TransactionHistory>>?) {
-                    val list = response!!.body()
-                    if (list != null && !list.isEmpty()) {
-                        val adapter = TransactionAdapter(view.getContext() as Activity, list)
-                        view.setAdapter(adapter)
-                    } else {
-                        view.setNoData()
-                    }
-                    view.stopDialog()
-                }
-
-                override fun onFailure(call: Call<List<TransactionHistory>>, t: Throwable) {
-                    view.stopDialog()
-                    view.showError(view.getContext()!!.getString(R.string.error_problem_occured))
-                }
-            })
+        RestAPI.service(loginUser()).getDetailedTransactions(fromDate, toDate, 0)
+            .enqueue(transactionListCallback())
     }
 
     /**
@@ -119,8 +113,7 @@
         // the EXCEL type.
         emailRequest.fileType = Constants.EXCEL
         view.showDialog()
-        val user = Paper.book().read("LoginUser", User())
-        RestAPI.service(user).sendEmail(emailRequest).enqueue(object : Callback<Status> {
+        RestAPI.service(loginUser()).sendEmail(emailRequest).enqueue(object : Callback<Status> {
             override fun onFailure(call: Call<Status>, t: Throwable) {
                 view.showError(R.string.error_problem_occured)
                 view.stopDialog()
@@ -149,8 +142,7 @@
      */
     fun downloadPdf(emailRequest: EmailRequest, fileName: String) {
         view.showDialog()
-        val user = Paper.book().read("LoginUser", User())
-        RestAPI.service(user).downLoadExcel(emailRequest).enqueue(object : Callback<ResponseBody> {
+        RestAPI.service(loginUser()).downLoadExcel(emailRequest).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.showError(R.string.error_problem_occured)
                 view.stopDialog()
